On the claim form, the video shown and the video submitted can disagree. When an existing claim is edited, its video cannot be removed until another one has been picked. Picking or deleting a video leaves the key of the previously uploaded one behind. Backing out of the video page makes the form look empty although the video is still held. Make the form and its data agree: the claim's own video can be removed unless video selection is locked, replacing or deleting drops the old one, deleting brings the hint back, and backing out changes nothing.

The form keeps a claim's video in several fields: video, video_img_Path, video_url, video_head_url, aleady_upload_video and the int type. The first four and type are maintained when a video is picked or deleted. aleady_upload_video, which by its comment holds the key of a local video already uploaded when a claim is edited, is touched by none of those paths. The widgets have the same trouble from the other side: what they show is not always what the fields hold.

The first gap is removal. The long press that reveals video_delete_bt, and the click that performs the deletion, are attached only inside the handler for a returned video. A user who opens an existing claim with a video therefore has no working long press on the thumbnail. They have to pick some other video first, merely to be allowed to delete it. The listeners do not depend on anything in the returned bundle, so nothing justifies waiting for a result.

The second gap is the stale key. Take an edited claim with type 2 and aleady_upload_video equal to "k1". The user picks a library video. Under the present lines video_head_url and video_url take the new values and type becomes 1, but aleady_upload_video is still "k1". If the user then deletes the video, type becomes 3 and the URLs become empty strings, and "k1" still survives. The submit code probably passes that key along with the rest, so the server would get type 3 together with a video key. With the new lines the key is null after the pick and null after the delete.

The third gap is backing out. When the video page returns a null bundle, the present else branch shows the hint and hides the thumbnail and delete button, but resets no field. With type 1 and a video_url in place, the form looks as if there were no video while type is still 1 and the URL is still there. I could resolve that by clearing the fields too, but leaving a page without choosing anything should not delete data. So a null result now does nothing, and the thumbnail stays as it was.

That else branch does have one useful side effect that I must not lose. Deleting hides the thumbnail but never brings video_hint_tv back, so today the hint returns only when the user opens the video page and backs out. Once a null result leaves the widgets alone, deletion has to show the hint itself. That is the right place for it anyway, since deletion is what makes the form empty again.

For the handlers, I attach them once in processLogic and let the fragment's own onClick deal with the thumbnail and the delete button, as it does for the other controls. Copying the anonymous listeners into the edit path would be the smaller idea, but it leaves two delete routines that must reset the same fields, and forgetting one field is exactly the present fault. With one case in the switch there is a single list of what a deletion resets.

The "flag" argument needs care. When it is true, add_video_rl is made unclickable, so the user cannot choose a video and, as the listeners stand today, never gets a delete button either. If I attached them unconditionally, a locked form would suddenly allow the video to be removed with no way to choose another. I therefore attach them only in the branch where add_video_rl is clickable, and the comment on the flag has to mention removal as well.

There is a visible consequence for a plain tap. On an edited claim the thumbnail has no click listener until a video is picked; with the new lines it shows the same "跳转webview" toast it already shows after a pick. A view with only a long-click listener would still consume the tap and do nothing, so keeping the two together is the more consistent choice. If the thumbnail sits inside add_video_rl, a tap on it probably opens the video page today; the rest of that row should keep doing so.

I clear the key to null rather than to an empty string, because null is what the field holds in a form that never had an uploaded video. The local branch needs it as well as the library branch: there video_img_Path carries a new thumbnail, and an old key must not be able to stand in for it. PublishProductPage and ProductDetailAdapter open this page by class name with a bundle, and neither the name nor the arguments change. What the server does with an edit that arrives with type 3 still has to be checked.

A test should open a claim with key "k1" and an unlocked form, long-press, delete, and expect type 3, a null key, empty URLs and a visible hint. Further cases are picking a library video over "k1" and expecting type 1 with no key, the same for a local video with type 2, and a null result leaving both fields and thumbnail untouched. A last case should confirm that with "flag" true the long press reveals nothing.

@@ -136,7 +136,7 @@
 	 * Local picture paths still to be uploaded; stays null until AddPicturePage returns a result.
 	 */
 	private ArrayList<String> will_upload;
-	// 修改认领时已经上传的本地视频（type 2）的 key
+	// 修改认领时已经上传的本地视频（type 2）的 key，重新选择或删除视频后为null
 	private String aleady_upload_video;
 	/**
 	 * Tag ids sent to join_post; filled from the edited claim, then replaced as a whole when
@@ -300,6 +300,22 @@
 		case R.id.add_video_rl:
 			mActivity.changeSubFragment(this, mActivity.fragment_content_id,
 					DiscoverVideoPage.class.getName(), null);
+			break;
+		case R.id.video_thumbnail_img:
+			PromptManager.showCustomToast(mActivity, "跳转webview");
+			break;
+		case R.id.video_delete_bt:
+			// Resets every video field, including the key of an already uploaded video, and sets
+			// type 3, so the next join sends no video.
+			video_thumbnail_img.setVisibility(View.GONE);
+			video_delete_bt.setVisibility(View.GONE);
+			video_hint_tv.setVisibility(View.VISIBLE);
+			video = null;
+			video_img_Path = "";
+			video_url = "";
+			video_head_url = "";
+			aleady_upload_video = null;
+			type = 3;
 			break;
 		case R.id.complete_and_invation_bt:// 认领页面点击完成和邀请是两个地方
 			// 点击完成就会上传认领的图片第二次才会有这个判断是否要，上传还是直接认领
@@ -553,12 +569,24 @@
 			image_sum.setText("选填");
 		}
 
-		// This "flag" argument only locks video selection and is unrelated to inviteAfterJoin.
+		// This "flag" argument only locks video selection and removal and is unrelated to
+		// inviteAfterJoin.
 		Boolean aleady_load_video = bundle.getBoolean("flag");
 		if (aleady_load_video) {
 			add_video_rl.setClickable(false);
 		} else {
 			add_video_rl.setClickable(true);
+			video_thumbnail_img.setOnClickListener(this);
+			video_delete_bt.setOnClickListener(this);
+			// 长按缩略图显示或隐藏删除按钮
+			video_thumbnail_img.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					video_delete_bt.setVisibility(
+							video_delete_bt.isShown() ? View.GONE : View.VISIBLE);
+					return true;
+				}
+			});
 		}
 		// 如果邀请按钮要传倒下一页的一个数据detail的是这个属性
 		prodetail = (TeMeProductDetail) bundle
@@ -590,6 +618,7 @@
 					if (video != null) {
 						video_head_url = video.getThumbnail();
 						video_url = video.getLink();
+						aleady_upload_video = null;
 						video_img_Path = "";
 						type = 1;
 						ImageLoader.getInstance()
@@ -604,6 +633,7 @@
 					// the thumbnail.
 					video = null;
 					type = 2;
+					aleady_upload_video = null;
 					video_head_url = "";
 					ImageLoader.getInstance().displayImage(video_img_Path,
 							video_thumbnail_img,
@@ -612,46 +642,6 @@
 				video_hint_tv.setVisibility(View.GONE);
 				// 要显示视频的图片
 				video_thumbnail_img.setVisibility(View.VISIBLE);
-				// These listeners are set again each time a video result arrives.
-				video_thumbnail_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PromptManager.showCustomToast(mActivity, "跳转webview");
-					}
-				});
-				// 删除的框框
-				video_thumbnail_img.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						// 上下显示的
-						if (video_delete_bt.isShown()) {
-							video_delete_bt.setVisibility(View.GONE);
-						} else {
-							video_delete_bt.setVisibility(View.VISIBLE);
-						}
-						return true;
-					}
-				});
-				// Deleting resets the video fields and sets type 3, so the next join sends no
-				// video.
-				video_delete_bt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						video_thumbnail_img.setVisibility(View.GONE);
-						video_delete_bt.setVisibility(View.GONE);
-						video = null;
-						video_img_Path = "";
-						video_url = "";
-						video_head_url = "";
-						type = 3;
-					}
-				});
-			} else {
-				// A null result, e.g. backing out of the video page, hides the thumbnail and the
-				// delete button.
-				video_hint_tv.setVisibility(View.VISIBLE);
-				video_thumbnail_img.setVisibility(View.GONE);
-				video_delete_bt.setVisibility(View.GONE);
 			}
 
 		} else if (fragment instanceof CompanyPage) {
